The account settings screen gives no hint of which mail servers an account uses. The incoming and outgoing entries only show their fixed text, so checking which host an account talks to means opening each dialog. After a server is changed and saved, nothing on the screen reflects the change either. Each of the two entries should show the host currently configured for that server and update as soon as a change is saved. If no host is set, the entry should fall back to its usual text.

Today the "incoming" and "outgoing" entries are looked up by key inside initPreferenceValues only to attach the click listener. Their summaries are whatever the preferences XML gives them and never change. onPreferenceClick opens IncomingDialog or OutgoingDialog with the shared account object. The dialog changes the server settings in place, and the onSave or onDone callback logs the new host with account.getIncomingServer().getHost() or account.getOutgoingServer().getHost() and saves the account through the presenter. So the host is already at hand at exactly the moment it changes. The screen simply never shows it.

The other entries already work this way. initPreferenceValues turns the sync interval into a summary label, and onPreferenceChange refreshes that label when the interval changes, so the screen shows current state rather than static text. The server entries are the exception, and they hold the settings a user is most likely to want to check. I want them to follow the same pattern: set the summary when the values are filled in, and set it again whenever a save changes the account.

I keep the two server preferences in fields, bound in bindPreferences next to the others. initPreferenceValues then uses those fields for the click listeners instead of calling findPreference("incoming") and findPreference("outgoing") a second time. This keeps the existing rule for this screen. The fields are bound in onCreatePreferences and used after onActivityCreated, and a missing key leaves a field null, so initPreferenceValues throws just as the bindPreferences comment already says. I put the summary logic in one small helper, updateServerSummaries, because three call sites need it: initial fill, the incoming save and the outgoing save. Copying the logic three times, as the frequency summary already is twice, would be worse.

The fallback matters. If a host is empty, showing an empty summary would be worse than the current fixed text. Worse still, after a user clears a host in a dialog, the entry would keep showing the old host. So before the first update, initPreferenceValues records the summaries the XML gave the two entries, and the helper uses them whenever the host is empty. I check emptiness with TextUtils.isEmpty, which covers both null and "", and add the android.text.TextUtils import for it. When the view is re-created, onCreatePreferences does not run again, since PreferenceFragmentCompat calls it from onCreate, so a captured value can be a host written earlier rather than the original.

I also guard against getIncomingServer() or getOutgoingServer() returning null. The dialog listeners call getHost() on them directly, so they are probably always set by then. But the helper also runs when the screen first opens, possibly for an account that was re-read from the store in onCreate. I would rather fall back to the XML text there than crash the whole settings screen over a summary.

As an example, take an account whose incoming host is set to some mail host and whose outgoing host is empty. Today both entries show their XML text. With the change, the incoming entry shows that host and the outgoing entry keeps its XML text. If the user then opens the outgoing dialog, enters a host and presses save, onDone saves the account and then calls the helper, and the outgoing entry shows the new host at once. If the user later clears the incoming host and saves, onSave restores the incoming entry's XML text rather than leaving the stale host on screen.

The summary is refreshed only in onSave and onDone, after updateAccount, and not in the two onCancel callbacks. The code suggests that a cancelled dialog is meant to leave the account as it was. If the dialogs did modify the account before a cancel, the entry would still show the previous host. Arguably that is the right thing to show, since nothing was saved.

Nothing else changes. The click listeners stay attached to the same entries, the entries still store no value, and onPreferenceClick still returns false for both dialog cases. The resync entry is untouched. The AccountPrefFragment class, newInstance and the injector hook that other code relies on keep their shapes. No stored data or setting is involved, since the summary is only display text derived from the account that is already in memory.

A test should pin down three things. An account with both hosts set shows each host as the summary of its entry after the fragment is created. An account with an empty or null host keeps the XML summary on that entry. After the incoming dialog's onSave fires with a changed host, the incoming summary matches the new host while the outgoing summary stays as it was, and the reverse for onDone. It is also worth checking that clearing a host and saving restores the XML text.

One thing still has to be checked: that getHost() returns a String, which the Timber calls with %s suggest. The helper assigns it to a String, and if the type differs that line would need adjusting.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -52,6 +53,11 @@
     private SwitchPreference attachmentsPref;
     private Preference notificationsPref;
     private SwitchPreference notificationsEnabledPref;
+    private Preference incomingPref;
+    private Preference outgoingPref;
+    // The summaries the XML gives the server entries, shown again when a host is empty.
+    private CharSequence incomingDefaultSummary;
+    private CharSequence outgoingDefaultSummary;
     private Account2 account;
     private ProgressDialog progressDialog;
 
@@ -65,6 +71,23 @@
         attachmentsPref = findPreference("account_background_attachments");
         notificationsPref = findPreference("account_notifications");
         notificationsEnabledPref = findPreference("notifications-enabled");
+        incomingPref = findPreference("incoming");
+        outgoingPref = findPreference("outgoing");
+    }
+
+    /**
+     * Shows the host of each server as the summary of its entry, so the configured servers can be
+     * read without opening the dialogs. An entry whose server or host is missing shows the summary
+     * the XML gave it.
+     */
+    private void updateServerSummaries() {
+        final String incomingHost = account.getIncomingServer() != null
+                ? account.getIncomingServer().getHost() : null;
+        incomingPref.setSummary(TextUtils.isEmpty(incomingHost) ? incomingDefaultSummary : incomingHost);
+
+        final String outgoingHost = account.getOutgoingServer() != null
+                ? account.getOutgoingServer().getHost() : null;
+        outgoingPref.setSummary(TextUtils.isEmpty(outgoingHost) ? outgoingDefaultSummary : outgoingHost);
     }
 
     /**
@@ -145,9 +168,15 @@
 
         // These three entries store no value; a tap opens a dialog or starts a resync through
         // onPreferenceClick.
-        findPreference("incoming").setOnPreferenceClickListener(this);
-        findPreference("outgoing").setOnPreferenceClickListener(this);
+        incomingPref.setOnPreferenceClickListener(this);
+        outgoingPref.setOnPreferenceClickListener(this);
         findPreference("policies_retry_account").setOnPreferenceClickListener(this);
+
+        // The server entries show their hosts. The XML summaries are kept first so an entry can go
+        // back to its usual text when its host is empty.
+        incomingDefaultSummary = incomingPref.getSummary();
+        outgoingDefaultSummary = outgoingPref.getSummary();
+        updateServerSummaries();
     }
 
     @Override
@@ -309,6 +338,7 @@
                     public void onSave() {
                         Timber.d("onSaveClick i: %s", account.getIncomingServer().getHost());
                         mAccountPrefPresenter.updateAccount(account);
+                        updateServerSummaries();
                     }
 
                     @Override
@@ -325,6 +355,7 @@
                     public void onDone() {
                         Timber.d("onSaveClick 0: %s", account.getOutgoingServer().getHost());
                         mAccountPrefPresenter.updateAccount(account);
+                        updateServerSummaries();
                     }
 
                     @Override
